The start command can click buttons, but it cannot fill in a form. Any screen or dialog that needs a typed value before its submit button (a name, an age, a note) cannot be driven, and an entry like et_name=Li in the click list just crashes with a bare NullPointerException. The printout also hides the form itself: empty fields print nothing, so their ids and hints cannot be found, and check boxes and radio buttons print their label without saying whether they are ticked. The click list should be able to type text as well as click. It should run in order, and empty fields and tick states should show in the printout. A step naming an unknown view should fail with a message naming it.

The harness builds one of three activities and can feed it a device record or leave it open for a while. It then walks the comma-separated `click` property and calls `click(activity, name)` for every non-empty entry. That method resolves the id name with `getIdentifier` and looks in the latest showing dialog first, falling back to the activity. It calls `performClick()`, lets the main looper run for up to 3000 ms or until the activity finishes, and prints the latest dialog if one is showing. So the only interaction a user of the start command has is a click.

That is not enough for the screens this drives. Anything with an input field and a submit button that validates the field cannot get past validation, because nothing can put text into the field. The only way in would be to change the stored state or the app, and neither exercises the screen as a user would.

The failure mode is also poor. Take `-Dclick=et_name=Li,tv_submit`. The first entry goes straight into `getIdentifier("et_name=Li", "id", ...)`, which gives 0. No dialog view matches id 0, so `activity.findViewById(0)` returns null and `.performClick()` throws a NullPointerException. The same happens for a simple typo in an id name. The message says nothing about which step failed.

The printout has the matching gap. `print(View)` only prints a `TextView` whose text is non-empty. An empty `EditText` is exactly the field someone would want to fill, and it produces no line at all, so its id name cannot be learned from the output. A `CompoundButton` is a `TextView` too, so a check box prints its label, but never whether it is checked. Clicking it toggles the state without any visible difference in the printout.

I want the click list to become an ordered list of steps. An entry without '=' stays a click, exactly as today. An entry of the form ID=TEXT types TEXT into that field and replaces what it holds. Keeping one list, rather than adding a separate input property, matters because order matters. A field often lives in a dialog that only opens after a click, and the submit click has to come after the typing. Two separate lists applied one after the other could not express "click open, type, click submit". The existing entries never contain '=', since resource id names cannot, so every click list that works today keeps its meaning.

I split the entry at the first '=' so the text itself may contain '='. An empty text ("et_name=") clears the field. The whole property is still split on commas, so the text cannot contain a comma. The class comment has to say how a step is written, so it has to change with the rest.

The view lookup that `click` does inline now serves both steps, so I pull it into a `find` helper. It keeps today's preference: the view in the latest dialog when that dialog is showing and holds the id, else the activity's view. It also gives the two failure cases their own messages. An id name the app does not define gives an IllegalArgumentException naming it, and a known id with no such view on screen or in the dialog gives an IllegalStateException naming it. Both replace today's NullPointerException, and a caller of the start command will see these new messages. Nothing that works today takes either path.

Typing goes into a new `type` step. It rejects a view that is not an `EditText`, because calling `setText` on a plain label would "succeed" and make an impossible interaction look fine. It also rejects a disabled field, since no user could type there. It requests focus, calls `setText`, and puts the cursor at the end. `setText` runs the field's input filters and text watchers the way typing would, which is what validation code on these screens probably listens to. I use the length of the resulting text for the selection rather than the length of TEXT, because a length filter may have cut it short, and a selection past the end would throw.

After typing, the screen needs a moment to react, so the wait loop from `click` becomes a `settle(activity, millis)` helper. The loop is the same: sleep 100 ms, idle the main looper, stop when the time is up or the activity is finishing. Click keeps its 3000 ms. Typing gets 1000 ms, since a text change rarely starts an upload but may update a label or enable a button. The closing "print the latest showing dialog" also becomes a helper, so a click still prints "---- after click NAME", with " (screen closed)" when finishing, followed by the dialog, just as now. A typing step prints "---- after typing into NAME", then the field's own line, then the open dialog.

For the printout, an empty `EditText` now prints its id and its hint in parentheses, with empty parentheses when there is no hint. A `CompoundButton` gets "[x] " or "[ ] " before its text, and an empty-labelled one prints just the mark. Every other `TextView` prints exactly as before: id name, colon, text. Empty plain `TextView`s still print nothing.

I move the id-label computation into a small `label` helper and call it only when a line is actually printed. Today `getResourceEntryName` only runs for non-empty text views. If I computed it up front for every `TextView`, empty views with generated ids would start being looked up, and the lookup could throw where nothing happens now. Only the newly printed empty fields and check boxes reach the lookup.

Concretely, say a form has an empty field `et_name` with hint "Name" and a checked box `cb_agree` labelled "Agree". Today the form prints only "cb_agree: Agree" and nothing for the field. With the change it prints "et_name: (Name)" and "cb_agree: [x] Agree". With `-Dclick=et_name=Li,tv_submit`, today the run dies on the first entry. With the change it prints "---- after typing into et_name" and "et_name: Li", then clicks `tv_submit` and prints "---- after click tv_submit" with whatever dialog follows.

A few edge cases to keep in mind. A field inside a dialog must be found in the dialog even when the activity has a view with the same id. `find` checks the dialog first, just as the old inline code did. If typing closes the screen, the step reports " (screen closed)" like a click does. Printing the field after typing goes through the normal `print(View)`, so a field hidden by its own text watcher prints nothing rather than a stale value.

To check it, I would run the three screens with a click list that mixes typing and clicks. I would look for: entries without '=' behaving byte-for-byte as before; a typed value appearing on its field's line; an empty field with hint showing in parentheses; a check box's mark flipping after it is clicked; and a misspelled id stopping the run with its name in the message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elsania.device.ble.BleCenter;
@@ -40,8 +42,11 @@
  *   -Dwait=SECONDS   keep the screen open this long (device posts to the app's servers meanwhile), then print again
  *   -Ddevice=FILE    the Bluetooth device at ble_address sends this file's bytes once the screen is open (through the
  *                    shadow socket's input, or as GATT notifications of 20 bytes for BLE machines), then print again
- *   -Dclick=ID,..    then click these views by id name (in the open dialog, else the screen), e.g. tv_submit,btnEnsure
- * Prints what the screen shows: each visible text with its view id.
+ *   -Dclick=ID,..    then, in this order, click these views by id name (in the open dialog, else the screen), e.g.
+ *                    tv_submit,btnEnsure; an entry ID=TEXT instead types TEXT into that field (replacing what it holds),
+ *                    e.g. et_name=Li,et_age=42,tv_submit (TEXT cannot hold a comma; ID= clears the field)
+ * Prints what the screen shows: each visible text with its view id; an empty field shows its hint in parentheses, and a
+ * check box, switch or radio button shows [x] or [ ] before its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -112,25 +117,70 @@
             System.out.println("---- after " + System.getProperty("wait") + " s");
             print(activity);
         }
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                click(activity, name);
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.contains("=")) {
+                type(activity, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            } else if (!step.isEmpty()) {
+                click(activity, step);
             }
         }
     }
 
     /** Clicks, then lets the screen work (uploads answer) for up to 3 s, and prints the dialog it shows. */
     private static void click(Activity activity, String name) throws InterruptedException {
+        find(activity, name).performClick();
+        settle(activity, 3000);
+        System.out.println("---- after click " + name + (activity.isFinishing() ? " (screen closed)" : ""));
+        printDialog();
+    }
+
+    /** Types text into a field (replacing what it holds), lets the screen react for up to 1 s, and prints the field
+     *  and the dialog it shows. */
+    private static void type(Activity activity, String name, String text) throws InterruptedException {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is no text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle(activity, 1000);
+        System.out.println("---- after typing into " + name + (activity.isFinishing() ? " (screen closed)" : ""));
+        print(field);
+        printDialog();
+    }
+
+    /** The view with this id name: in the open dialog if it holds one, else on the screen. */
+    private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
-        (inDialog ? dialog.findViewById(id) : activity.findViewById(id)).performClick();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && !activity.isFinishing(); ) {
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " in the open dialog or on the screen");
+        }
+        return view;
+    }
+    /** Lets the screen work (uploads answer) for up to this many milliseconds, or until it closes. */
+    private static void settle(Activity activity, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !activity.isFinishing(); ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("---- after click " + name + (activity.isFinishing() ? " (screen closed)" : ""));
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Prints the latest dialog if it is showing. */
+    private static void printDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
         }
@@ -145,9 +195,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.length() > 0) {
+                System.out.println(label(view) + mark + text);
+            } else if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println(label(view) + "(" + (hint == null ? "" : hint) + ")");
+            } else if (!mark.isEmpty()) {
+                System.out.println(label(view) + mark.trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -155,4 +213,8 @@
             }
         }
     }
+
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+    }
 }
